The week timetable shows all five weekday columns the same way. A student looking at the plan has to work out which column is today before they can see what is coming up. The view should make today's weekday column stand out, for example with bold subjects, on every hour row.

Nothing should be marked on Saturday or Sunday. Callers that build the adapter as they do today should get the marking automatically. A screen that prefers the plain look should be able to turn it off when creating the adapter.

The adapter builds one row per timetable record. Each row has five subject cells, `fachMontag` through `fachFreitag`, and an hour label `stunde`. `getView` fills the cells with `setText` from the record's `getFachMo` … `getFachFr` and then sets the whole row's background. That background alternates by position, with positions 0, 1, 4, 5, 7 and 8 in one colour and the rest in the other. So the only visual structure is horizontal, by hour block. Nothing marks a column, so the current weekday looks the same as the other four.

My plan is to show today's column in bold in every row, and to keep the existing row shading untouched. I prefer typeface over a background colour for this. The row already uses `setBackgroundColor` for its shading. The cells may also carry their own background from the layout, such as borders, and overwriting it with a flat colour could wipe that out. Changing only the typeface layers cleanly on top of both.

Recycling is the main trap. Rows are reused, and the current code fills a fresh `ViewHolder` only in the inflate branch; after that it reads the holder back from the view's tag. If I only made today's cell bold, a recycled row would keep its bold cell after the day changed. So every call has to touch all five cells: bold for today's column, and back to the original look for the others. The existing comment about the two background branches already relies on the same idea, since every branch writes a value.

To restore the original look I need the typeface each cell had when it was inflated. I add two arrays to `ViewHolder`. `tage` holds the five day cells in Monday-to-Friday order, so a column index maps straight to a cell. `schriften` holds each cell's `getTypeface()`, captured right after the `findViewById` calls in the inflate branch. Both arrays travel with the holder in the view's tag, so they are there on the reuse path too.

One platform detail matters for the reset. `TextView.setTypeface(tf, Typeface.BOLD)` may turn on fake bold on the paint when `tf` has no bold face. The one-argument `setTypeface(tf)` does not clear that flag. The two-argument form with `Typeface.NORMAL` does clear it before applying `tf`. So I reset with `setTypeface(schriften[i], Typeface.NORMAL)`. If the layout left the typeface null, both calls accept null and fall back to the default face.

Today's column comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY`. `SUNDAY` is 1 and `MONDAY` is 2, up to `SATURDAY` at 7. Subtracting gives 0 for Monday through 4 for Friday, -1 for Sunday and 5 for Saturday. Anything outside 0..4 becomes -1, which matches no column, so at the weekend every cell is reset and none is bold.

I look the day up inside each `getView` call instead of once in the constructor. It is a cheap call. If the week view stays open past midnight, rows that are rebound afterwards then pick up the new day instead of a value frozen at construction.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. `WeekActivity` creates the adapter with `new StundenplanAdapter(this, liste)`, so it still compiles and now gets the highlighting, which is what the task asks for. A screen that wants the old look passes `false`. In that case `markiereHeute` still runs and still resets every cell, so recycled rows stay consistent. The flag is stored in a final field next to `context` and `list`, set after the `super` call, which moves into the new constructor unchanged.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4 and 4 − 2 = 2, which is index 2 of `tage`, `fachMittwoch`. Today the row at position 3 shows all five subjects in the layout's typeface on the second background colour. Afterwards the row keeps that background, and the Mittwoch subject is bold while the other four are reset to their captured typeface. On a Saturday, 7 − 2 = 5 is out of range and maps to -1. Every row then looks as it does now, with the five cells explicitly reset to their original typeface. The hour label is never touched, and the texts and row colours are set exactly as before.

A test should pin down the mapping from `DAY_OF_WEEK` to column for all seven days: Monday→0 through Friday→4, and Saturday and Sunday→-1. It should also cover recycling. A row bound with Tuesday as today, then rebound with Thursday or a weekend, must show no leftover bold in the Dienstag cell. With the flag set to `false`, no cell should ever come back bold.

@@ -8,6 +8,7 @@
 package com.example.dbgvokabeltrainer.stundenplan.WeekView;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,18 +17,27 @@
 import com.example.dbgvokabeltrainer.R;
 import com.example.dbgvokabeltrainer.stundenplan.Datenverwaltung.DatensatzStundenplan;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StundenplanAdapter extends ArrayAdapter<DatensatzStundenplan> {
 
     private final Activity context;
     private final List<DatensatzStundenplan> list;
+    //Spalte des heutigen Wochentags fett darstellen
+    private final boolean heuteHervorheben;
 
     public StundenplanAdapter(Activity context, List<DatensatzStundenplan> list) {
+        // Highlights the column of the current weekday by default.
+        this(context, list, true);
+    }
+
+    public StundenplanAdapter(Activity context, List<DatensatzStundenplan> list, boolean heuteHervorheben) {
         // Passing the list to the superclass makes the row count follow the list size.
         super(context, R.layout.table_row_subjects, list);
         this.context = context;
         this.list = list;
+        this.heuteHervorheben = heuteHervorheben;
     }
 
     //eine Zeile hat 5 Spalten
@@ -38,6 +48,8 @@
         protected TextView fachDonnerstag; //Donnerstag
         protected TextView fachFreitag; //Freitag
         protected TextView stunde; //Stunde
+        protected TextView[] tage; //Spalten Montag bis Freitag
+        protected Typeface[] schriften; //Schriftarten aus dem Layout
     }
 
 
@@ -61,6 +73,13 @@
             viewHolder.fachFreitag = (TextView) view.findViewById(R.id.cell_5);
             //Stundenzahl
             viewHolder.stunde = (TextView) view.findViewById(R.id.stunde);
+            //Spalten in Reihenfolge der Wochentage
+            viewHolder.tage = new TextView[]{viewHolder.fachMontag, viewHolder.fachDienstag,
+                    viewHolder.fachMittwoch, viewHolder.fachDonnerstag, viewHolder.fachFreitag};
+            //ursprüngliche Schriftarten merken, um sie wiederherstellen zu können
+            viewHolder.schriften = new Typeface[viewHolder.tage.length];
+            for (int i = 0; i < viewHolder.tage.length; i++)
+                viewHolder.schriften[i] = viewHolder.tage[i].getTypeface();
             //View-Holding-Pattern
             view.setTag(viewHolder);
 
@@ -93,6 +112,8 @@
         holder.fachMittwoch.setText(list.get(position).getFachMi());
         holder.fachDonnerstag.setText(list.get(position).getFachDo());
         holder.fachFreitag.setText(list.get(position).getFachFr());
+        //heutigen Wochentag hervorheben
+        markiereHeute(holder);
 
 
         //grauer Hintergrund für ausgewählte Stunden
@@ -106,5 +127,24 @@
         return view;
     }
 
+    //setzt die Spalte des heutigen Wochentags fett, alle anderen in ihre ursprüngliche Schrift
+    private void markiereHeute(ViewHolder holder) {
+        int heute = heutigeSpalte();
+        for (int i = 0; i < holder.tage.length; i++) {
+            if (heuteHervorheben && i == heute)
+                holder.tage[i].setTypeface(holder.schriften[i], Typeface.BOLD);
+            else
+                holder.tage[i].setTypeface(holder.schriften[i], Typeface.NORMAL);
+        }
+    }
+
+    //Spalte 0 (Montag) bis 4 (Freitag), -1 am Wochenende
+    private int heutigeSpalte() {
+        int spalte = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (spalte < 0 || spalte > 4)
+            return -1;
+        return spalte;
+    }
+
 
 }
